Two playback failures on the long-video screen leave the viewer with no explanation. When the player reports an exception other than KPlayerErrorException, nothing happens: no overlay appears and the controller for the current mode is not told. When playback is restarted with no network, the call gives up silently, so an earlier, unrelated message stays up and the reload action looks broken. Any player error should stop playback for the mode and show the overlay with a fitting message, and a restart without a network should say that the network is the problem. Existing texts for KPlayerErrorException should not change.

The listener's onError does all of its work inside a check for KPlayerErrorException. Within that check it picks a message, tells trainingController or playerController, and calls showError. For any other Exception the method falls through and does nothing, although its parameter type is plain Exception, so the interface clearly allows other kinds. The viewer is then left with a player that has failed and a screen that does not say so, while the view model for the mode still believes that playback is going on.

The second gap is in restartPlayback. With no network it returns before doing anything, which is right for the controllers and the player but wrong for the viewer. onReloadClick goes straight to this method, so pressing reload while offline gives no response. If the overlay already carries the network message, that is tolerable. If it carries the default text with a player code, the viewer keeps reading about a cause that is no longer the one blocking the retry.

For onError I want every exception to follow the same path, with only the text depending on the kind. The simplest alternative would be an else branch that repeats the controller call and showError with the default message. That would duplicate the training and long-video split, and it would need its own network check as well, because a dropped connection can surface as some other exception type. Moving the choice of text into a private errorMessageFor leaves onError with one unconditional sequence and keeps the order of the message checks in one place.

The order of those checks matters. Network loss stays first, so it still wins over code 901. Next comes the test for an exception that is not a KPlayerErrorException, which gets the default text alone, since there is no errorCode or extra to quote. I prefer not to put the exception's own message on the screen, because it is written for developers and is probably not localised. After that test the compiler knows the type, so the 901 check and the default text with its suffix can read errorCode and extra directly.

Some concrete inputs show the difference. With the network up, an IllegalStateException passed to onError currently produces no call at all; afterwards it notifies the mode's controller and shows the text of tv_video_error_default. A KPlayerErrorException with code 500 and extra "x" gives the default text followed by " (x , 500)" both before and after. If the network then drops and the viewer presses reload, the present code leaves that 500 message standing, whereas the new code replaces it with tv_video_error_network.

In restartPlayback I keep the early return and only call showError before it. The controllers must not be told that playback is resuming when it cannot, so togglePlay and seekBackward still have to wait until the network check passes. The method is public, so a caller that uses it while no overlay is up would now see one appear when offline. The fragments that own this presenter construct it and call bind, so I expect the reload actions to be the main route here, and an explanation suits a failed restart in any case.

One point still has to be checked: whether the player ever passes a harmless, recoverable exception to onError. If it does, the overlay would now interrupt playback that could have continued. The callback's name and the way it already treats KPlayerErrorException suggest that it is meant for real failures, so I accept that. The comments on onError and restartPlayback describe the silent behaviour and must change with it, and the file's opening comment should say when the overlay is raised.

A test should pin down the text for each case: offline with any exception, a plain exception online, code 901 online, and code 500 with an extra. It should also check that a plain exception reaches releasePlayer in training mode and seekForward otherwise. For restartPlayback offline, it should assert that the network message is shown and that neither togglePlay nor seekBackward is called.

@@ -3,7 +3,8 @@
  * relays that player's errors and state changes to one of two view models, chosen by
  * isTrainingMode. The player listener can set suppressPlayState, which makes the next setPlaying
  * call do nothing. showError switches the error overlay between a reload action and an exit
- * action. The exit dialog either tears everything down through resetPlayer or resumes on dismiss.
+ * action. Every player error raises the overlay, and so does a restart attempted with no network.
+ * The exit dialog either tears everything down through resetPlayer or resumes on dismiss.
  * The view is looked up by id on every call rather than cached, so each method works on whatever
  * view is bound.
  */
@@ -58,25 +59,16 @@
         TvTrainingMultiViewModel.fromView(view)
     }
     private val playerListener = object : PlayerEventListener {
-        // Only KPlayerErrorException is handled; any other exception is ignored and leaves the UI
-        // unchanged.
+        // Every exception counts as failed playback: the mode's controller is told and the overlay
+        // is raised. Only the text depends on the kind of exception.
         override fun onError(exp: Exception) {
-            if (exp is KPlayerErrorException) {
-                val errorCode = exp.errorCode
-                // Network loss is checked first, so it wins over code 901. A code of 500 with
-                // extra "x" and the network up gives the default text plus " (x , 500)".
-                val errorMessage = when {
-                    !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) -> AppResources.getString(R.string.tv_video_error_network)
-                    errorCode == 901 -> AppResources.getString(R.string.tv_video_error_expired)
-                    else -> AppResources.getString(R.string.tv_video_error_default) + " (${exp.extra} , $errorCode)"
-                }
-                if (isTrainingMode) {
-                    trainingController.releasePlayer()
-                } else {
-                    playerController.seekForward()
-                }
-                showError(true, errorMessage)
+            val errorMessage = errorMessageFor(exp)
+            if (isTrainingMode) {
+                trainingController.releasePlayer()
+            } else {
+                playerController.seekForward()
             }
+            showError(true, errorMessage)
         }
 
         // Only type is read; state is unused. Types 2 to 4 set suppressPlayState, so the next
@@ -162,11 +154,13 @@
     }
 
     /**
-     * With no network it returns at once and leaves any visible error overlay as it is. Otherwise
-     * it tells the mode's controller, hides the overlay, then resumes the player if one exists.
+     * With no network it shows the network message in the error overlay, replacing any earlier
+     * text, and leaves the controllers and the player alone. Otherwise it tells the mode's
+     * controller, hides the overlay, then resumes the player if one exists.
      */
     fun restartPlayback() {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            showError(true, AppResources.getString(R.string.tv_video_error_network))
             return
         }
         if (isTrainingMode) {
@@ -236,6 +230,21 @@
             }
         } else {
             restartPlayback()
+        }
+    }
+
+    /**
+     * Network loss is checked first, so it wins over code 901 and over any other exception. An
+     * exception that is not a KPlayerErrorException has no code to quote and gets the default text
+     * alone. A code of 500 with extra "x" and the network up gives the default text plus
+     * " (x , 500)".
+     */
+    private fun errorMessageFor(exp: Exception): String {
+        return when {
+            !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) -> AppResources.getString(R.string.tv_video_error_network)
+            exp !is KPlayerErrorException -> AppResources.getString(R.string.tv_video_error_default)
+            exp.errorCode == 901 -> AppResources.getString(R.string.tv_video_error_expired)
+            else -> AppResources.getString(R.string.tv_video_error_default) + " (${exp.extra} , ${exp.errorCode})"
         }
     }
 
